The surround display can't show what each channel is doing on its own. The zones are convex shapes wrapped around the channel points, so a channel quieter than its neighbours falls inside the shape and disappears: with L and R equally loud, a slightly low C looks the same as a silent one. The LFE is not drawn or named at all. Every sounding channel's own level should be readable on the display whatever its neighbours do, the LFE included, and the LFE should be named when channel names are on. The zones themselves should look as they do now.

The display turns each smoothed channel level into a point along that speaker's direction, then wraps those points and the center in a convex hull. The hull gives a good overall impression of the sound field, but it discards information by construction. Any point that falls inside the shape leaves no trace, so the viewer sees only the channels that happen to be corners.

The center channel shows how bad this gets. Take L and R at a smoothed level of 0.5 on the first list. L is weighted by 1.028, then multiplied by its reach of 1.3 and the factor 1.3, which puts it about 0.869 radius out, as the comment in speakerPoints works through. Its direction is about 0.735 vertical, so the straight edge between L and R crosses the C direction at about 0.638 radius.

Now put C at 0.4. Its weight of 0.92, reach of 1.08 and the same 1.3 factor place it at about 0.517 radius, inside that edge. If C is silent, the lift to 0.02 places it at about 0.026 radius, also inside. Both cases give exactly the same outline. In fact C only breaks the edge when it is almost as loud as L and R, so a missing center and a healthy one usually look identical.

The LFE is worse off. speakerPoints returns null for it, because it has no direction to point along, and the label loop skips it outright. A user watching this display has no sign that the LFE carries anything.

The most direct alternative is to replace the hull with an outline that visits every point in angular order, so a quiet C would show as a notch. I decide against it. With only L and R playing, that outline collapses into two thin spikes, and the filled area between them, which is what suggests a shared front image, is gone. It would also change the look of every zone, and the zones are worth keeping as they are. Adding a reading on top of the hull keeps the overview and restores the detail.

So I give each channel a dot at its own level. The dot has to use the same geometry as the hull, or a loud channel would have its dot floating next to its corner. For that reason I move the weighting and placement out of speakerPoints into levelPoint and labelWeight, and let both the zones and the dots call them. The weights apply to separate sets of labels, so choosing one of them gives the same product as the present run of separate ifs, and the hull points stay where they are.

One thing must not be shared: the lift. speakerPoints raises quiet bed channels to as much as 0.02 so the shape keeps its corners. A dot drawn from a lifted level would claim that a silent channel is sounding. The dots therefore read the smoothed level directly and apply the same 0.01 cut, now named SILENT_LEVEL. In the example above, C at 0.4 gets a dot at about 0.517 radius and a silent C gets none, so the two cases finally differ. The only visible cost is that a bed channel between 0.01 and 0.02 can have its dot slightly inside its lifted corner.

There are two smoothed lists, and in ALL mode zones are drawn from both. Two dots per channel would be hard to read, so I draw one set and let it follow the zone that dominates: the second list in PEAK mode, where that zone is drawn at 0.9, and the first list otherwise. That matches the existing drawPeakPhaseTracer flag, which I pass straight through. If neither zone layer is enabled, the readings stay off as well.

For the LFE I use a ring around the center whose radius grows with its level. A ring needs no direction, which is precisely what the LFE lacks. At full level it reaches 0.3 of the outer circle, so 0.5 gives 0.15 of that radius, and a level of 0.005 gives nothing. I make it orange, since green, cyan and red already mean bed, heights and out-of-phase lines, and the reference rings are thin and gray.

The LFE label needs its own position. directionColor returns straight up for a zero vector, so the existing formula would put the name near C. I place it below the center, just outside the ring's full reach, so it never moves with the level. The lookup through channelIndexByName and getChannelLabel is the one every other label uses; it probably has an entry for the LFE already, and falls back to the raw label text if it does not.

With one height layer the back heights share the front heights' meters, which is why their labels are skipped today. Dots for LBH and RBH would present the same signal as two extra channels, so they need the same exclusion. I put that condition in repeatsFrontHeight and use it in both places, so the names and the dots cannot disagree about which speakers exist.

Drawing order matters. The zones can be nearly opaque, so dots and ring go on after them and after the phase lines, with the labels still last. A green dot on a green fill would vanish, hence the dark rim around each one. Dots take the label colours, cyan for the alternate heights and green for the rest; that also helps in ATMOS, where front heights probably lie in nearly the same direction as L and R.

The dots have a limit worth stating. Because weights and reach differ per label, two channels at equal level do not always sit at equal distances, and a loud L can land beyond the outer circle, as its hull corner already does. A dot is therefore read against its own direction over time, not as an exact value on the gray rings. Straightening that out would mean detaching the dots from the zones, which I think is the worse trade.

A test can pin this down through levelPoint and the drawing itself. With L and R at 0.5, C at 0.4 and C at zero must render differently, with identical zone shapes in both cases. L at 0.5 on the first list must land about 0.869 radius out, on its hull corner. A one-layer ATMOS scene must show no dots for LBH and RBH, the LFE must show a ring at 0.5 and none below 0.01, and its name must appear only when channel names are on.

@@ -4,8 +4,9 @@
  * and phase links. On each meter tick it smooths every speaker's meter level into two remembered
  * lists that rise and fall at different rates. The canvas pass turns those levels into points
  * along each speaker's direction and wraps them, with the center, in convex hulls drawn as filled
- * or outlined zones. Lines for out-of-phase links and channel labels follow, and AppSettings flags
- * pick which layers appear.
+ * or outlined zones. Lines for out-of-phase links follow, then a ring for the LFE and a dot at
+ * every other channel's own level, so a channel enclosed by a hull can still be read, and last the
+ * channel labels. AppSettings flags pick which layers appear.
  */
 package com.bravirix.meter
 
@@ -63,6 +64,21 @@
  */
 private val heightChannelIndices = listOf(8, 9, 11, 10)
 
+/** Smoothed levels below this count as silent and get neither a hull point nor a reading. */
+private const val SILENT_LEVEL = 0.01f
+
+/** Radius in pixels of the dot that marks one channel's level. */
+private const val MARKER_RADIUS = 3.5f
+
+/** Radius in pixels of the dark disc behind each dot, which keeps it visible on a filled zone. */
+private const val MARKER_RIM_RADIUS = 5f
+
+/** Share of the outer circle's radius that the LFE ring reaches at full level. */
+private const val LFE_REACH = 0.3f
+
+/** Orange, to keep the LFE apart from the green bed, the cyan heights and the red phase lines. */
+private val lfeColor = Color(0xFFFFA500)
+
 /**
  * Returns the unit vector of (x, y), e.g. (-0.6, 0.65) has length about 0.885 and becomes about
  * (-0.678, 0.735); a zero vector gives (0, 1), pointing straight up.
@@ -143,7 +159,55 @@
     return if (index < peak.size) peak[index] else 0f
 }
 
-/** Surround level vector stage: level hulls per speaker group, phase lines and channel labels. */
+/**
+ * Weight that reshapes a channel's level before it is placed: L and R up, C down, 5.1 surrounds
+ * down, alternate heights up. The label groups do not overlap, so at most one weight applies.
+ */
+private fun labelWeight(label: String, format: AudioFormat, altBedLabels: Set<String>): Float = when {
+    label == "L" || label == "R" -> 1.028f
+    label == "C" -> 0.92f
+    format == AudioFormat.SURROUND5_1 && (label == "LS" || label == "RS") -> 0.96f
+    label in altBedLabels -> 1.15f
+    else -> 1f
+}
+
+/**
+ * Returns the screen point of a speaker at a smoothed level. Hull corners and channel dots both
+ * come from here, so a dot sits on its hull corner unless the hull lifted a quiet bed channel.
+ */
+private fun levelPoint(
+    pos: SpeakerPos,
+    center: Offset,
+    radius: Float,
+    level: Float,
+    format: AudioFormat,
+    altBedLabels: Set<String>,
+    useAverage: Boolean
+): Offset {
+    val weighted = level * labelWeight(pos.label, format, altBedLabels)
+    val c = directionColor(pos.x, pos.y)
+    // Example, L at first-list level 0.5: 0.5 × 1.028 = 0.514, times overshoot 1.3 and factor
+    // 1.3, puts the point about 0.869 radius from the center. With R the same, their edge crosses
+    // the C direction at about 0.638 radius, while C at 0.4 lands at 0.4 × 0.92 × 1.08 × 1.3 ≈
+    // 0.517 and so stays inside the hull.
+    val scale = radius * pos.overshoot * weighted * if (useAverage) 1.1f else 1.3f
+    return Offset(
+        center.x + c.x * scale,
+        center.y - c.y * scale
+    )
+}
+
+/**
+ * True for the back heights of a one-layer layout: they read the front heights' meters, so naming
+ * or marking them would show the same signal twice.
+ */
+private fun repeatsFrontHeight(pos: SpeakerPos, atmosMode: AtmosRenderMode): Boolean =
+    atmosMode.heightLayers == 1 && (pos.label == "LBH" || pos.label == "RBH")
+
+/**
+ * Surround level vector stage: level hulls per speaker group, phase lines, a level reading for
+ * every channel and channel labels.
+ */
 @Composable
 fun SurroundVectorViewGeneric(format: AudioFormat, modifier: Modifier = Modifier, help: MeterScaleAnchors? = null) {
     // Settings are read from the singleton at each composition and are not remembered.
@@ -397,8 +461,8 @@
 }
 
 /**
- * Draws the reference circles, level hulls, phase lines and labels in that order, so later layers
- * paint over earlier ones.
+ * Draws the reference circles, level hulls, phase lines, channel readings and labels in that
+ * order, so later layers paint over earlier ones.
  */
 private fun DrawScope.drawSurroundScene(
     speakers: List<SpeakerPos>,
@@ -449,6 +513,8 @@
     val drawAvgPhaseTracer = inst.meterOption == MeterOption.ALL ||
         inst.meterOption == MeterOption.AVERAGE
     val drawPeakPhaseTracer = inst.meterOption == MeterOption.PEAK
+    // Channel readings accompany the zones, so they stay off when no zone layer is chosen.
+    val drawReadings = drawAvgPhaseTracer || drawPeakPhaseTracer
 
     // Builds one point per speaker; null entries mark LFE, unmetered or near-silent speakers,
     // which drawSpeakerPath skips.
@@ -463,25 +529,8 @@
             if (pos.chIndex >= MeterState.meters.size || pos.label == "LFE") return@mapIndexed null
             var level = channelLevel(leftAvg, leftPeak, index, useAverage)
             if (index in bedEntriesIdx) level = maxOf(level, spotFloor)
-            if (level < 0.01f) return@mapIndexed null
-            // Per-label weights reshape the hull (L and R up, C down, 5.1 surrounds down,
-            // alternate heights up) before scaling.
-            if (pos.label == "L" || pos.label == "R") level *= 1.028f
-            if (pos.label == "C") level *= 0.92f
-            if (format == AudioFormat.SURROUND5_1 &&
-                (pos.label == "LS" || pos.label == "RS")
-            ) {
-                level *= 0.96f
-            }
-            if (pos.label in altBedLabels) level *= 1.15f
-            val c = directionColor(pos.x, pos.y)
-            // Example, 7.1 L at first-list level 0.5: 0.5 × 1.028 = 0.514, times overshoot 1.3 and
-            // factor 1.3, puts the point about 0.869 radius from the center.
-            val scale = radius * pos.overshoot * level * if (useAverage) 1.1f else 1.3f
-            Offset(
-                center.x + c.x * scale,
-                center.y - c.y * scale
-            )
+            if (level < SILENT_LEVEL) return@mapIndexed null
+            levelPoint(pos, center, radius, level, format, altBedLabels, useAverage)
         }
     }
 
@@ -547,16 +596,22 @@
         }
     }
 
+    // One reading per channel, taken from the list behind the strongest zone: the second list in
+    // PEAK mode, the first one otherwise.
+    if (drawReadings) {
+        drawLfeRing(speakers, center, radius, leftAvg, leftPeak, useAverage = drawPeakPhaseTracer)
+        drawChannelDots(
+            speakers, format, atmosMode, altBedLabels, center, radius,
+            leftAvg, leftPeak, useAverage = drawPeakPhaseTracer
+        )
+    }
+
     if (inst.showChaName) {
         for ((i, pos) in speakers.withIndex()) {
-            if (pos.label == "LFE" || pos.chIndex >= MeterState.meters.size) continue
+            if (pos.chIndex >= MeterState.meters.size) continue
             // With one height layer the back heights share the front heights' meters, so their
             // labels are skipped.
-            if (atmosMode.heightLayers == 1 &&
-                (pos.label == "LBH" || pos.label == "RBH")
-            ) {
-                continue
-            }
+            if (repeatsFrontHeight(pos, atmosMode)) continue
             val isAlt = pos.label in altBedLabels
             // Radial factor per label, shrunk by 0.7 for alternate heights; L ends up at 1.2 ×
             // 1.12 ≈ 1.34 radius from the center.
@@ -571,13 +626,23 @@
             val reverseSurroundLift = if (atmosMode.heightLayers == 1 && isAlt) 100.0f else 0f
             val dir = directionColor(pos.x, pos.y)
             val dist = radius * bias
-            val layoutDot = Offset(
-                center.x + dir.x * dist * 1.12f,
-                center.y - dir.y * dist * 1.12f + reverseSurroundLift
-            )
+            // The LFE has no direction, so its name goes below the center, just outside the full
+            // reach of its ring.
+            val layoutDot = if (pos.label == "LFE") {
+                Offset(center.x, center.y + radius * LFE_REACH * 1.4f)
+            } else {
+                Offset(
+                    center.x + dir.x * dist * 1.12f,
+                    center.y - dir.y * dist * 1.12f + reverseSurroundLift
+                )
+            }
             val chIdx = channelIndexByName[pos.label]
             val label = chIdx?.let { inst.getChannelLabel(it) } ?: pos.label
-            val color = if (isAlt) Color.Cyan else Color.Green
+            val color = when {
+                pos.label == "LFE" -> lfeColor
+                isAlt -> Color.Cyan
+                else -> Color.Green
+            }
             // The text is measured first so its size can centre the label on layoutDot.
             val layout = textMeasurer.measure(
                 text = label,
@@ -599,6 +664,73 @@
     }
 }
 
+/**
+ * Draws the LFE as a ring around the center that grows with its level, since it has no direction
+ * to place a point along; e.g. level 0.5 gives a ring at 0.15 of the outer circle's radius.
+ */
+private fun DrawScope.drawLfeRing(
+    speakers: List<SpeakerPos>,
+    center: Offset,
+    radius: Float,
+    average: SnapshotStateList<Float>,
+    peak: SnapshotStateList<Float>,
+    useAverage: Boolean
+) {
+    val index = speakers.indexOfFirst { it.label == "LFE" }
+    if (index < 0 || speakers[index].chIndex >= MeterState.meters.size) return
+    val level = channelLevel(average, peak, index, useAverage)
+    if (level < SILENT_LEVEL) return
+    val ringRadius = radius * LFE_REACH * level
+    drawCircle(
+        color = lfeColor.copy(alpha = 0.25f),
+        radius = ringRadius,
+        center = center
+    )
+    drawCircle(
+        color = lfeColor,
+        radius = ringRadius,
+        center = center,
+        style = Stroke(width = 2f)
+    )
+}
+
+/**
+ * Draws a dot at the level of every sounding channel except the LFE, whether the channel is a
+ * corner of its hull or enclosed by it.
+ */
+private fun DrawScope.drawChannelDots(
+    speakers: List<SpeakerPos>,
+    format: AudioFormat,
+    atmosMode: AtmosRenderMode,
+    altBedLabels: Set<String>,
+    center: Offset,
+    radius: Float,
+    average: SnapshotStateList<Float>,
+    peak: SnapshotStateList<Float>,
+    useAverage: Boolean
+) {
+    for ((index, pos) in speakers.withIndex()) {
+        if (pos.label == "LFE" || pos.chIndex >= MeterState.meters.size) continue
+        if (repeatsFrontHeight(pos, atmosMode)) continue
+        // The level is read without the lift that the hulls give to quiet bed channels, so a
+        // silent channel gets no dot.
+        val level = channelLevel(average, peak, index, useAverage)
+        if (level < SILENT_LEVEL) continue
+        val point = levelPoint(pos, center, radius, level, format, altBedLabels, useAverage)
+        drawCircle(
+            color = Color.Black.copy(alpha = 0.7f),
+            radius = MARKER_RIM_RADIUS,
+            center = point
+        )
+        // Same colours as the channel labels.
+        drawCircle(
+            color = if (pos.label in altBedLabels) Color.Cyan else Color.Green,
+            radius = MARKER_RADIUS,
+            center = point
+        )
+    }
+}
+
 /** A speaker of the level vector: direction (x, y), reach, and the meter (channel index) it reads. */
 data class SpeakerPos(val label: String, val x: Float, val y: Float, val overshoot: Float, val chIndex: Int)
 
